The starting values of a new freeze bean are split between field initializers and the default constructor, and the initializers also run when a bean is rebuilt from a Parcel, only to be overwritten. Keep the defaults together and apply them only to beans created fresh. Fresh beans must still start with the same values, and rebuilt beans must still carry exactly what was written.

Today the defaults of FreezeBean live in two spots. The tag "CArtiFreeze" is set in the no-argument constructor, while type = 1 and the two empty lists are field initializers. Java runs field initializers before the body of every constructor here, so the Parcel constructor first gets type 1 and two new ArrayList objects, then replaces all three with what it reads. The code even needs a comment to explain that the empty lists are dropped. The values are right, but a reader has to combine two pieces of code to know what a new bean looks like, and each rebuilt bean allocates two lists for nothing.

I want the no-argument constructor to be the one place that holds defaults. It already sets clazz, so type, arrangeTitle and item belong beside it. The opposite direction, turning clazz into an initializer as well, would also gather the defaults, but it would add one more value for the Parcel constructor to overwrite. Having the Parcel constructor call the no-argument one would make the waste explicit without removing it. Plain field declarations plus one constructor that assigns the defaults is the smallest shape that solves both halves.

Take a bean made with new FreezeBean(). At present it ends with clazz "CArtiFreeze", type 1 and two lists of size 0; with the assignments in the constructor it ends with the same four values. Now take a parcel holding type 3 and a null arrangeTitle. Under the present lines the object starts with type 1 and an empty list, then ends with 3 and null. Under the new lines type is 0 and the list is null until the reads happen, and the result is again 3 and null. The only difference is in the intermediate state, which nothing outside the constructor gets to observe.

The null case is the one to be careful with. It would be tempting to fall back to an empty list when a read gives null, but that changes what a receiver gets, so I leave it alone and keep a short comment saying that null survives. The comment on arrangeTitle also has to change, because it speaks of the Parcel constructor replacing a starting list that will no longer exist there. Callers do rely on the fresh-bean half: the controller creates beans with the no-argument constructor, and other code asks item for its size directly, so both lists must be non-null on that path.

The read order stays as it is, so bytes already produced for this bean are still understood. A test should pin down the four starting values of a fresh bean, then write a bean with a type other than 1 and a null arrangeTitle and check that both come back unchanged. A second round trip with filled lists would confirm that their entries still arrive in order.

@@ -17,18 +17,26 @@
 public class FreezeBean implements Parcelable {
     public String clazz;//类名
     public int id;//id
-    public int type = 1;//type
+    public int type;//type
     public String title;//标题
     public String action;//动作
     /**
-     * Starts empty rather than null so callers can add entries right away. The Parcel constructor
-     * replaces it, and a list written as null comes back as null.
+     * Empty rather than null on a bean built with the default constructor, so callers can add
+     * entries right away. On a bean read from a Parcel it is whatever was written, and a list
+     * written as null comes back as null.
      */
-    public List<String> arrangeTitle = new ArrayList<>();
-    public List<Item> item = new ArrayList<>();
+    public List<String> arrangeTitle;
+    public List<Item> item;
 
+    /**
+     * Holds all defaults of a new bean. The Parcel constructor takes these fields from the parcel
+     * instead and needs no defaults.
+     */
     public FreezeBean() {
         clazz = "CArtiFreeze";
+        type = 1;
+        arrangeTitle = new ArrayList<>();
+        item = new ArrayList<>();
     }
 
     public FreezeBean(Parcel parcel) {
@@ -37,8 +45,7 @@
         type = parcel.readInt();
         title = parcel.readString();
         action = parcel.readString();
-        // createStringArrayList and createTypedArrayList build new lists, so these assignments
-        // drop the empty lists set by the field initializers.
+        // Both lists are taken as read, so one that was written as null stays null here.
         arrangeTitle = parcel.createStringArrayList();
         item = parcel.createTypedArrayList(Item.CREATOR);
     }
